The album list request only treats a parsed reply as successful when its result code is null, empty or "0". Any other code goes to the callback as an exception carrying just the code, so the parsed result is lost, even where a caller knows that code still comes with something usable. Let whoever creates an album list api object name further result codes that should count as success for that object. The callback should then receive the parsed result with its code intact, and no failure record should be saved. Objects created as today must behave exactly as before.

The rule I am looking at sits in the branch for HTTP status 200. The response is parsed, and the result is then judged by one condition: it fails if the parsed object is null, or if its code is something other than null, empty or "0". On failure the URL, the response and the code are stored through TVApiRecordLog, and the callback gets an ApiException built from the HTTP status, the code and a message. Success goes straight to onSuccess, as the header comment says.

The gap is that the verdict is fixed. By the time the condition runs, the parsed object exists, but a caller who gets the exception receives only the status, the code and the text "http code = 200". If a particular screen wants to handle one non-zero code as an ordinary answer, for example to show its own empty state from the parsed result, it has no way to reach that object. It is also left with a saved failure record for something it does not regard as a failure.

I want the choice to belong to the api object, so it goes into construction. The obvious alternative is to pass the codes along with the request, but the request arguments arrive as a plain String varargs, and the header describes them as nine caller arguments that are forwarded. Mixing acceptance codes into that list would blur what goes to the server with what is decided locally. Changing the signature of requestData is not attractive either, because it overrides a method of Api. A second constructor leaves both alone.

Simply widening the built-in list is the other tempting route, and I reject it. Nothing here says which non-zero codes are harmless, and a code accepted for everyone would silently turn an exception into a success for callers that rely on the exception. Leaving the built-in set at null, empty and "0" and letting each creator add to it keeps that decision with whoever knows the meaning of the code.

Compatibility rests on overload resolution. ITVApi creates the object with new AlbumListApi<AlbumListResult>(AlbumListResult.class), and with a varargs constructor beside the one-argument one, Java still picks the exact one-argument match first. That constructor sets an empty set of extra codes, so the condition reduces to the three accepted cases it has now. The varargs constructor copies its codes into a HashSet, so a caller who later alters the array it passed does not change the verdict of an existing object, and nothing modifies the set after construction.

Take a reply with status 200 whose parsed code is "101". Under the present lines the condition is true, a record is saved with "101", and the callback gets an ApiException with 200 and "101". An object built with only the class does precisely the same under the new lines. An object built with the class and "101" finds the code in its set, so the condition is false, nothing is saved through TVApiRecordLog, and onSuccess receives the parsed result, whose code still reads "101". If the same object receives "102", it still fails just as it does today.

A few edges deserve care. A null parse result has to stay a failure whatever codes are named, since there is no object to deliver, so that test remains outside the new helper and comes first. Matching is exact string equality: naming "101" does not accept "0101" or a code with a space in it, and I state that in the comment instead of trimming anything. Naming "0" is harmless because it is accepted anyway. The option also says nothing about HTTP statuses; a status other than 200 never reaches this check, so naming "404" has no bearing on an HTTP 404.

Because an accepted extra code arrives through onSuccess, a caller who uses the option has to look at the code of the result to tell it from a plain success. That is the point of leaving the code untouched, and it belongs in the comment on the constructor. The header comment sums up the handling of status 200 and should mention the named codes, and the comment above the condition, which currently gives the complete list of accepted codes, would become false and has to change too.

Tests should pin down both sides. With the one-argument constructor, null, empty and "0" succeed and "101" gives an exception with that code and a saved record. With "101" named, that code reaches onSuccess unchanged without a saved record, "102" still fails, and a null parse result still fails with an empty code string. Since the call goes through a native wrapper group, such tests probably need a stand-in for it; whether one already exists still has to be checked.

@@ -3,7 +3,9 @@
  * nine caller arguments plus a DRM flag read from the register data cache, then reports the
  * outcome to the callback. Every failure branch first stores the URL, the response and a code
  * through TVApiRecordLog and then calls onException; success goes straight to onSuccess. Status
- * handling maps 0 to -50, parses and checks 200, and passes any other status through.
+ * handling maps 0 to -50, parses and checks 200, and passes any other status through. The check
+ * of a 200 response accepts the usual success codes plus any codes named when the api object was
+ * built; the latter also reach onSuccess, with the code left in the result.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -19,11 +21,32 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class AlbumListApi<T extends ApiResult> extends Api<T> {
+    // Result codes that count as success for this object in addition to null, empty and "0".
+    // Never modified after construction.
+    private final Set<String> extraAcceptedCodes;
+
+    // Accepts only the usual success codes: null, empty and "0".
     public AlbumListApi(Class<T> cls) {
         super(cls);
+        this.extraAcceptedCodes = Collections.emptySet();
+    }
+
+    // Also accepts the given result codes. A result with one of them is delivered to onSuccess
+    // and is not saved as a failure. Its code is left as the server sent it, so the caller can
+    // check parsed.code to tell it from a plain success.
+    //
+    // The codes are result codes from the response body, not HTTP statuses. They are copied, so
+    // later changes to the array have no effect here.
+    public AlbumListApi(Class<T> cls, String... extraAcceptedCodes) {
+        super(cls);
+        this.extraAcceptedCodes = new HashSet<String>(Arrays.asList(extraAcceptedCodes));
     }
 
     @Override
@@ -58,9 +81,10 @@
             } else if (httpCode == 200) {
                 try {
                     T parseResult = parseResult(jAPIResult.getResponse());
-                    // Accepted codes are null, empty or "0". A null parse result is logged with an
-                    // empty code string.
-                    if (parseResult == null || !(parseResult.code == null || parseResult.code.isEmpty() || parseResult.code.equals("0"))) {
+                    // Accepted codes are null, empty, "0" and those named at construction. A null
+                    // parse result is always a failure, whatever codes were named, and is logged
+                    // with an empty code string.
+                    if (parseResult == null || !isAcceptedCode(parseResult.code)) {
                         TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), parseResult != null ? parseResult.code : "");
                         iApiCallback.onException(new ApiException(httpCode, parseResult != null ? parseResult.code : "", new Exception("http code = " + httpCode)));
                     } else {
@@ -82,4 +106,14 @@
             iApiCallback.onException(new ApiException(0, new Exception("params should not be null")));
         }
     }
+
+    // Decides whether the code of a parsed result counts as success. Null, empty and "0" always
+    // do; any other code does only if it was named at construction. The match is exact, without
+    // trimming or number parsing.
+    private boolean isAcceptedCode(String code) {
+        if (code == null || code.isEmpty() || code.equals("0")) {
+            return true;
+        }
+        return extraAcceptedCodes.contains(code);
+    }
 }
